A click handler wired with the wrong kind of target for its case index is accepted silently today. The mistake only surfaces as a ClassCastException once someone taps the button, far from the screen code that made the pairing, so a rarely used button can hide it for a long time. Creating the handler with a mismatched target should fail right there, still with a ClassCastException, and the message should say which case was asked for, which type it needs and which type it got. Correct pairings, null targets and the existing index values must keep working as they do now.

ScannerClickListener takes an int and an Object, and the relation between the two lives only in the comment above the target field and in the casts inside onClick: a CreditApplicationDetailFragment for 0, a ResultFragment for 1, a BiometricDocScannerActivity for everything else. The constructor copies both values without looking at them. The first code that cares about the type is the cast inside onClick, so a wrong pairing survives construction and view setup and only breaks on a tap. By then the stack trace starts in click dispatch and says nothing about who built the listener.

Take caseIndex 1 with a plain String as target. At present the constructor returns normally, the listener can be attached, and the cast to ResultFragment throws when the button is pressed. With the check in the constructor, the same call throws ClassCastException immediately, with a message that begins "Click case 1 needs a" and goes on to give the full name of ResultFragment and then java.lang.String. Take caseIndex 1 with a real ResultFragment, which is how the result screen builds its retry listener: isInstance is true, the same reference is stored, and the click goes through the same branch as before.

I considered turning each case into its own small listener object chosen in the constructor, which would make the casts happen early as a side effect. That moves every branch body for the sake of a check, and it gives only the generic cast message. Separate constructors per target type would let the compiler do the work, but the two-argument form has callers and has to stay, so the loose path would remain open. A lookup from case index to required type, consulted once in the constructor, is the smaller step and leaves the click behaviour alone.

The cost is a second switch over the same index, which could drift from the one in onClick. I give 0 and 1 names and use them in both switches, so that the link between them is obvious to whoever adds a case. The names stay private, because callers pass the literal numbers and nothing requires them to change. The casts in onClick also stay. They are needed for typing anyway, and if the lookup ever falls behind, they still stop a wrong type at the tap.

Null needs a deliberate decision. A cast lets null through, and in the two fragment cases it is the Intrinsics parameter check that rejects it at click time. I keep that timing: the new check skips null, so a listener built with a null target is still constructed and still fails when it is used. Rejecting null earlier would be a different promise, and this work is about the wrong type. Subclasses must pass too, which is why I use isInstance and do not compare classes for equality.

Unknown indexes keep their meaning. The comment on target already says that any index other than 0 and 1 belongs to the scanner activity, so the lookup's default returns BiometricDocScannerActivity.class. An index of 7 with a scanner activity is accepted as now, and 7 with a String now fails at construction. I do not want to reject unfamiliar numbers, since the exact value the scanner screen passes still has to be checked, and any value other than 0 and 1 works for it today. The visible consequence overall is that a wrongly wired button that nobody presses now breaks its screen when the listener is created. That is the intent, and the comment on target has to say so, because its present wording leaves the moment of failure open.

A test should pin down that caseIndex 1 with a String throws ClassCastException from the constructor and that the message contains the index and both type names. It should do the same for 0 and for some other index such as 7, so that every arm of the lookup is covered. It should also show that a null target still constructs for each of those indexes, and that a matching target ends up in the public target field as the same instance.

@@ -19,23 +19,49 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.result.ResultPresenter;
 
 public final class ScannerClickListener implements View.OnClickListener {
+    // Any index other than these two belongs to the scanner activity.
+    private static final int CASE_DOCUMENT_LINK = 0;
+    private static final int CASE_RESULT_RETRY = 1;
+
     public final int caseIndex;
     /**
      * Must be a CreditApplicationDetailFragment for case 0, a ResultFragment for case 1 and a
-     * BiometricDocScannerActivity otherwise; a mismatch throws ClassCastException.
+     * BiometricDocScannerActivity otherwise; the constructor throws ClassCastException on a
+     * mismatch. A null target is not rejected until the click.
      */
     public final Object target;
 
     public ScannerClickListener(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = requireTargetType(caseIndex, target);
+    }
+
+    /** Returns the type that onClick casts the target to for the given case. */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_DOCUMENT_LINK:
+                return CreditApplicationDetailFragment.class;
+            case CASE_RESULT_RETRY:
+                return ResultFragment.class;
+            default:
+                return BiometricDocScannerActivity.class;
+        }
+    }
+
+    private static Object requireTargetType(int caseIndex, Object target) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click case " + caseIndex + " needs a " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_DOCUMENT_LINK:
                 CreditApplicationDetailFragment.Companion companion = CreditApplicationDetailFragment.Companion;
                 CreditApplicationDetailFragment fragment = (CreditApplicationDetailFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -46,7 +72,7 @@
                 // null.
                 detailPresenter.getViewState().onDefinedDocumentByUrl(new StringBuilder("https://hujjat.uz/document/?id=").append(creditApplication.docGuid).append("&pin=").append(creditApplication.docPin).append("&_target=blank").toString());
                 return;
-            case 1:
+            case CASE_RESULT_RETRY:
                 ResultFragment.Companion companion2 = ResultFragment.Companion;
                 ResultFragment resultFragment = (ResultFragment) obj;
                 Intrinsics.checkNotNullParameter(resultFragment, "this$0");
